The hand wash chart shows how much was done each day, but it is hard to judge a day against the goal. Every bar has the same colour, no bar shows its count, and the dashed goal line has no number. A day far above the goal runs off the top of the chart, so very good days all look alike. I want days that reached the current goal to stand out from days that did not, each bar to show its count, the goal line to show its value, and the tallest bar to fit. Days without washes should show no number.

The chart already receives what it needs to answer "did I reach my goal that day?", but it does not show the answer. In `renderWeeklyChart` each day becomes a `BarEntry` with its count, and the colour added next to it is always `completedColor`. The name suggests a completed day, yet a day with one wash gets the same colour as a day that met the goal. The only hint is whether the bar touches the dashed line.

The numbers are missing too. A new `BarDataSet` gets `setDrawValues(false)`, although the next lines give it a value formatter and a value text colour. The limit line is built as `LimitLine(goal.toFloat(), "")`, so it has no label, although `textColor` and `labelPosition` are both set on it. Most of the styling for both texts therefore exists, and what remains is to turn them on and make them readable.

The axis range is the third part of the same gap. The maximum is fixed at `goal * 1.5`, whatever the days contain. With a goal of 8 the axis ends at 12, so a day with 12 washes touches the top and a day with 16 is cut off there. Once counts are printed above the bars this matters more, because a bar that ends at or beyond the top edge leaves no room for its label, and the best days would be the ones without a readable number.

I compare every day with `viewModel.getGoal()`, the same value that positions the dashed line. The day objects are of the type `HandWashProgressData`, which probably carries a goal of its own, so comparing with the goal of that day would be possible. I decide against it because the chart draws only one line. A bar above that line but coloured as missed, or the reverse, would look like a mistake. The consequence is that changing the goal also changes how past days are judged, which is already true of the line itself.

For the colours I keep `completedColor` for days that reached the goal and derive a fainter version of it for the others with `ColorUtils.setAlphaComponent`. That class comes from the same androidx core library as `ContextCompat`. A separate colour resource would reach beyond this one class, and reusing `R.color.accent` for bars would mix them up with the goal line, which already has that colour. A faded bar also reads naturally as "not there yet", which suits today's bar while the day is still in progress. The method replaces the alpha component instead of multiplying it, which is fine as long as the bar colour is opaque, as it probably is.

The comparison is `count >= goal`, so a day that lands exactly on the goal counts as reached. That matches the drawing, because such a bar ends exactly on the line. Both sides are `Float` values converted from whole counts, and numbers of this size convert exactly, so the equality case is safe.

For the axis I take the larger of two values: the goal times 1.5, as today, and the highest plotted count times 1.2. Using only the highest count would be simpler, but then a month of low counts would push the goal line out of the chart. Keeping the goal term means the line never sits higher than two thirds up. The factor 1.2 leaves a sixth of the axis above the tallest bar, which should be enough for one line of small text.

Two examples show the effect. With goal 8 and a highest count of 6, the present maximum is 12, and the new one is the larger of 12 and 7.2, so it is still 12. The bar for 6 changes from the solid colour to the faded one and shows "6". With goal 8 and a highest count of 16, the present maximum is again 12 and the bar is cut off. The new maximum is the larger of 12 and 19.2, so the bar fits, stays solid and shows "16", while the dashed line carries "8".

The order of the calls needs attention. At present the axis is configured after `graph.data = data`. With a maximum that depends only on the goal, the range rarely changes between two renders, so this order is mostly harmless. Once the maximum follows the data, it can change with each new day log. MPAndroidChart advises setting axis limits before the data is handed over, because the chart computes its value-to-pixel mapping at that point. A late change could leave the bars drawn on the previous scale until the next refresh, so I configure the axis before the data set is created or updated.

That reordering is a good reason to give the axis work its own function, `configureGoalAxis`, which receives the goal and the highest count. It still calls `removeAllLimitLines()` first, because it runs on each day log emission and the goal lines would otherwise accumulate. The comment in the chart setup that names `renderWeeklyChart` as the place where the range and limit line are set has to name the new function instead.

Turning on values raises the question of days without washes. `IntegerValueFormatter` would print "0" at the foot of the chart for each of them, which is noise, and when the chart falls back to empty bars it would be a whole row of zeros. I override `getBarLabel` to return an empty string for a zero entry and leave `getFormattedValue` alone. That method describes how a number is written, and it still truncates as its comment says. Every other bar label goes through the inherited method, which delegates to `getFormattedValue`.

The highest count is read from `yVals` and not from `days`. The function documentation says the chart falls back to empty bars when there are too few days, and in that case the axis must fit what is plotted. All entries are then zero, the second term is zero, and the maximum is the goal times 1.5 as before. Both branches fill `yVals`, so `maxOf` has at least one entry to work with. I leave the fallback itself alone, because plotting a short history would need certainty about which date each entry belongs to.

One limitation remains. The goal label sits at the left end of the line, above it, so it can overlap the leftmost visible bar when that bar is tall. The right end would be worse, since the chart scrolls to the last day index and the most recent days are the ones people look at first. Keeping the existing `LEFT_TOP` position is the better trade, and dragging the chart moves the bar away from the label.

A test should pin down the colour at the boundary: with goal 8, a count of 7 gives the faded colour and a count of 8 the solid one. It should also check the left axis maximum for highest counts of 6 and 16, and that rendering twice leaves exactly one limit line, labelled "8". For the formatter, an entry of 0 should give an empty bar label and an entry of 3 should give "3", while `getFormattedValue(0f)` still returns "0". A second render with a higher peak is worth checking on a device, because that is where a wrong order of axis and data would show.

@@ -28,6 +28,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.github.lzyzsd.circleprogress.CircleProgress
 import com.github.mikephil.charting.charts.BarChart
@@ -264,7 +265,7 @@
             }
 
             // The left axis is kept only for its range and the goal limit line set in
-            // renderWeeklyChart; its line, labels and grid are hidden.
+            // configureGoalAxis; its line, labels and grid are hidden.
             axisLeft.apply {
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 setDrawAxisLine(false)
@@ -334,13 +335,45 @@
     }
 
     /**
-     * Renders one bar per day from [HandWashProgressData.count], falling back to empty bars when
-     * fewer than [MAX_GRAPH_DAYS] days are present, with a dashed limit line at [getGoal].
+     * Sets the left axis range and the dashed goal line, which is labelled with the goal. The axis
+     * normally runs from 0 to half again over the goal, e.g. goal 8 gives a maximum of 12, so the
+     * line sits two thirds up. A day that needs more room raises the maximum, e.g. a highest count
+     * of 16 gives 19.2, so neither its bar nor the count above it is cut off.
+     */
+    private fun configureGoalAxis(graph: BarChart, goal: Float, highestCount: Float) {
+        val goalColor = ContextCompat.getColor(this@HandWashTrackerMainActivity, R.color.accent)
+        val goalLineWidth = resources.getDimension(R.dimen.toolbarElevation)
+
+        val limitLine = LimitLine(goal, goal.toInt().toString()).apply {
+            lineColor = goalColor
+            textColor = goalColor
+            textSize = 10f
+            enableDashedLine(10f, 6f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            setLineWidth(goalLineWidth)
+        }
+
+        graph.axisLeft.apply {
+            // Cleared first because this runs on every day log emission; without it the limit
+            // lines would pile up.
+            removeAllLimitLines()
+            setAxisMinimum(0f)
+            setAxisMaximum(maxOf(goal * GOAL_HEADROOM, highestCount * COUNT_HEADROOM))
+            addLimitLine(limitLine)
+        }
+    }
+
+    /**
+     * Renders one bar per day from [HandWashProgressData.count] with the count above it, falling
+     * back to empty bars when fewer than [MAX_GRAPH_DAYS] days are present. Days that reached
+     * [getGoal] are solid and the others are faded; the goal itself is the dashed limit line drawn
+     * by [configureGoalAxis].
      */
     private fun renderWeeklyChart(graph: BarChart, handWashWeeklyProgress: HandWashWeeklyProgress) {
         val completedColor = ContextCompat.getColor(this@HandWashTrackerMainActivity, R.color.chartBar)
-        val transparentColor = ContextCompat.getColor(this@HandWashTrackerMainActivity, R.color.accent)
-        val lineWidth = resources.getDimension(R.dimen.toolbarElevation)
+        val missedColor = ColorUtils.setAlphaComponent(completedColor, MISSED_BAR_ALPHA)
+        // One goal for all days, so the bar colours always agree with the single goal line.
+        val goal = viewModel.getGoal().toFloat()
         val defaultColor = ContextCompat.getColor(this@HandWashTrackerMainActivity, R.color.chartValueText)
         val valueFormatter = IntegerValueFormatter(this@HandWashTrackerMainActivity)
 
@@ -360,13 +393,18 @@
             days.forEachIndexed { index, day ->
                 val count = day.count.toFloat()
                 yVals.add(BarEntry(index.toFloat(), count))
-                colors.add(completedColor)
-            }
-        }
+                // A count equal to the goal touches the goal line and counts as reached.
+                colors.add(if (count >= goal) completedColor else missedColor)
+            }
+        }
+
+        // The axis range depends on the highest bar, so it is set before the data is handed over;
+        // the chart then computes its scale from the new range.
+        configureGoalAxis(graph, goal, yVals.maxOf { it.y })
 
         // Reuses the existing data set when the chart already has one, updating values in place
         // and telling both data and chart to recompute; only the first render creates the set,
-        // turns value drawing off and sets bar width 0.5.
+        // turns value drawing on and sets bar width 0.5.
         if (graph.data != null && (graph.data as BarData).getDataSetCount() > 0) {
             val set1 = (graph.data as BarData).getDataSetByIndex(0)
             (set1 as BarDataSet).apply {
@@ -379,7 +417,8 @@
             graph.notifyDataSetChanged()
         } else {
             val set1 = BarDataSet(yVals, "")
-            set1.setDrawValues(false)
+            // Prints each count above its bar; IntegerValueFormatter leaves zero days blank.
+            set1.setDrawValues(true)
             set1.setColors(colors)
             set1.setValueFormatter(valueFormatter)
             set1.setValueTextColor(defaultColor)
@@ -388,25 +427,6 @@
             data.setValueTextSize(10f)
             data.barWidth = 0.5f
             graph.data = data
-        }
-
-        graph.axisLeft.apply {
-            // Cleared first because this runs on every day log emission; without it the limit
-            // lines would pile up.
-            removeAllLimitLines()
-            val goal = viewModel.getGoal()
-            val limitLine = LimitLine(goal.toFloat(), "").apply {
-                lineColor = transparentColor
-                textColor = transparentColor
-                enableDashedLine(10f, 6f, 0f)
-                labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-                setLineWidth(lineWidth)
-            }
-            setAxisMinimum(0f)
-            // The axis runs from 0 to half again over the goal, e.g. goal 8 gives a maximum of 12,
-            // so the dashed goal line sits two thirds up.
-            setAxisMaximum((goal * 1.5).toFloat())
-            addLimitLine(limitLine)
         }
 
         // Shows at most 7 bars at once; the rest are reached by dragging.
@@ -667,6 +687,19 @@
          * Passed to every loadDay call.
          */
         private const val DEFAULT_WEEK = 31
+        /**
+         * Alpha, from 0 to 255, of the bars for days that did not reach the goal.
+         */
+        private const val MISSED_BAR_ALPHA = 90
+        /**
+         * The chart axis ends at least at the goal times this factor.
+         */
+        private const val GOAL_HEADROOM = 1.5f
+        /**
+         * The chart axis ends at least at the highest count times this factor, which leaves room
+         * for the number above the tallest bar.
+         */
+        private const val COUNT_HEADROOM = 1.2f
 
         @JvmStatic
         fun createIntent(context: Context, source: String?): Intent {
@@ -686,6 +719,13 @@
          */
         override fun getFormattedValue(value: Float): String {
             return value.toInt().toString()
+        }
+
+        /**
+         * Leaves days without washes blank, so empty bars do not show a row of zeros.
+         */
+        override fun getBarLabel(barEntry: BarEntry): String {
+            return if (barEntry.y == 0f) "" else super.getBarLabel(barEntry)
         }
     }
 
